Comment times are shown exactly as the timestamp string spells them, so a comment sent as UTC shows the UTC clock time on every device, and near midnight it shows the wrong day. `parseIsoToMillis` also ignores a numeric UTC offset such as `+03:30`, so its result is wrong by the size of that offset.

`formatCommentDate` and `formatShortTime` should show the moment in the device's time zone, and `parseIsoToMillis` should honour the offset. A timestamp with no offset should still count as UTC. Text that cannot be read as a full timestamp should display as it does now.

Both display helpers work purely on text. `formatCommentDate` strips the fraction and the trailing `Z`, gives the first ten characters to `DateUtils.parseDate`, and takes five characters after the `T`. `formatShortTime` does the same for the time alone. Dropping the `Z` discards the one sign that the clock time is UTC, and nothing afterwards shifts it to the reader's zone.

`parseIsoToMillis` has a related fault. Apart from the fraction, it removes only a literal `Z`, then parses with a formatter fixed to UTC. `SimpleDateFormat.parse` does not require the whole string to be consumed, so for text ending in `+03:30` it stops after the seconds and silently ignores the rest. The caller gets a plausible number instead of null, which makes the mistake hard to notice.

Take a device in Tehran, at UTC+03:30. `formatShortTime("2024-03-05T14:22:10Z")` gives `14:22` today and should give `17:52`. For `2024-03-05T21:45:00Z`, `formatCommentDate` passes `2024-03-05` to `DateUtils` and shows `21:45`. With the conversion it passes `2024-03-06` and shows `01:15`, so the day is corrected along with the hour. For `2024-03-05T14:22:10+03:30`, `parseIsoToMillis` returns 1709648530000 today. The right value is 1709635930000, which is 12,600,000 ms earlier.

I want a single reading of the timestamp, so the display helpers should go through `parseIsoToMillis` instead of doing their own arithmetic on hours. A small private helper, `toLocalTimestamp`, turns the millis back into text of the same `yyyy-MM-dd'T'HH:mm:ss` shape in the default zone. The slicing in both functions can then stay, and `DateUtils.parseDate` still receives ten characters in the form it gets today. Shifting only the `HH:mm` part would be shorter, but it would miss the change of day. The output formatter keeps `Locale.US`, so the digits that get sliced do not depend on the device language.

For the offset, I prefer to match it at the end of the cleaned text and build a zone id from it, because `TimeZone.getTimeZone` accepts `GMT+03:30`, `GMT+0330` and `GMT+03`. The alternative is a zone letter in the pattern, but a pattern that demands a zone rejects timestamps that carry none, and those parse as UTC today. With no offset found, the id is plain `GMT`, which gives the same millis as the present UTC setting. The match is anchored to the end, so the hyphens inside the date of a full timestamp are not mistaken for a sign. A bare date such as `2024-03-05` does end in something that looks like an offset, but it has no `T`, so parsing still fails and the result is still null.

Text that does not parse must keep its current display. `toLocalTimestamp` returns such input untouched, and both callers go on stripping the fraction as they do now. `2024-03-05` therefore still shows `--:--` for the time in `formatCommentDate`, and `2024-03-05T14:22`, which lacks seconds, still shows `14:22` unshifted. The fallback in the `catch` should use the converted text as well, otherwise a failure in `DateUtils` would bring the UTC time back. `formatShortTime` only reaches its own fallback when there is no `T` or no time after it, and then the converted text and `raw` are the same.

One side effect is that `SimpleDateFormat` is lenient, so an impossible date such as 30 February 2024 with a full time rolls over to 1 March before it is displayed. I accept that, since `parseIsoToMillis` already reads such input this way. Reading a timestamp without an offset as UTC also follows that function; the server probably means it so, but this is worth confirming.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Tehran values above, a zone west of UTC where the day moves backwards, offsets written with and without the colon, a fraction followed by an offset, and the unparsed inputs that keep their present text.

@@ -1,27 +1,31 @@
 /*
  * Turns comment timestamp strings into display text or epoch millis, and maps report reason codes
- * to string resource ids. Each timestamp helper first strips fractional seconds, and blank input
- * yields an empty string or null.
+ * to string resource ids. A timestamp's UTC offset is honoured, one without an offset is read as
+ * UTC, and display text uses the device's time zone. Fractional seconds are ignored, and blank
+ * input yields an empty string or null.
  */
 package app.comments
 
 import app.launch.DateUtils
 import app.query2.ResourceIds
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * DateUtils supplies the year, month and day and the month name, giving "day month year، HH:mm".
+ * Shows the moment in the device's time zone as "day month year، HH:mm". DateUtils supplies the
+ * year, month and day and the month name.
  */
 internal fun formatCommentDate(raw: String): String {
     if (raw.isBlank()) return ""
 
+    val local = toLocalTimestamp(raw)
     return try {
-        // Removing fractional seconds such as ".123" and the trailing Z leaves
-        // "2024-03-05T14:22:10". Its first ten characters are the date, and the time follows the
-        // T.
-        val cleaned = raw
+        // A converted timestamp looks like "2024-03-05T14:22:10". Text that could not be converted
+        // still loses fractional seconds such as ".123" and a trailing Z here. The first ten
+        // characters are the date, and the time follows the T.
+        val cleaned = local
             .replace(Regex("""\.\d+"""), "")
             .removeSuffix("Z")
 
@@ -35,16 +39,16 @@
 
         "${gd} ${DateUtils.getPersianMonthName(gm)} ${gy}، $timePart"
     } catch (e: Exception) {
-        // If parsing throws, the first 16 raw characters are shown with T replaced by a space,
-        // e.g. "2024-03-05 14:22".
-        raw.take(16).replace("T", " ")
+        // If parsing throws, the first 16 characters of the local timestamp are shown with T
+        // replaced by a space, e.g. "2024-03-05 14:22".
+        local.take(16).replace("T", " ")
     }
 }
 
 internal fun formatShortTime(raw: String): String {
     if (raw.isBlank()) return ""
 
-    val cleaned = raw
+    val cleaned = toLocalTimestamp(raw)
         .replace(Regex("""\.\d+"""), "")
         .substringAfter("T", "")
 
@@ -52,16 +56,33 @@
     return cleaned.take(5).ifBlank { raw.take(16).replace("T", " ") }
 }
 
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Matches a numeric offset at the end of a timestamp: "+03:30", "+0330" or "+03".
+private val utcOffsetSuffix = Regex("""[+-]\d{2}(:?\d{2})?$""")
+
+/**
+ * Rewrites a timestamp in the device's time zone, without fraction or offset. Text that
+ * parseIsoToMillis rejects is returned unchanged.
+ */
+private fun toLocalTimestamp(raw: String): String {
+    val millis = parseIsoToMillis(raw) ?: return raw
+    // A formatter with no explicit zone uses the device's default one.
+    return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date(millis))
+}
+
 internal fun parseIsoToMillis(raw: String): Long? {
     if (raw.isBlank()) return null
     val cleaned = raw
         .replace(Regex("""\.\d+"""), "")
         .removeSuffix("Z")
+    val offset = utcOffsetSuffix.find(cleaned)?.value.orEmpty()
     return runCatching {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared. Text
         // that does not match the pattern becomes null through runCatching.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        // The zone id is e.g. "GMT+03:30", or plain "GMT" for a timestamp without an offset.
+        format.timeZone = TimeZone.getTimeZone("GMT$offset")
         format.parse(cleaned)?.time
     }.getOrNull()
 }
